The app container is built on the cold-start path, yet it always copies the user agent character by character into a fresh builder and copies the base URL while trimming it, even when nothing needs removing. Startup should skip that work when the strings are already clean.

Today the user agent is always rebuilt. A default-sized StringBuilder is created, every character of the assembled string that passes the range check is appended one at a time, and toString copies the result again. The base URL trim walks back from the end, takes a subSequence, and then calls toString on it. Both run inside the AppContainer constructor, which sits on the startup path. In the usual case both copies are wasted. Build.MANUFACTURER and Build.MODEL are almost always printable ASCII, and the default base URL has no trailing slash.

For the user agent I want a scan that keeps the assembled string as it is. It falls back to filtering only when it meets the first character outside space through '~'. At that point it copies the clean prefix in one append into a builder sized to the full length, then filters the remaining characters with the same range check as before. For the URL I want to find the end index with a plain loop and call substring only when at least one slash actually has to go. Otherwise baseUrl itself is passed to urlBuilder.parse. The loop condition, c < ' ' || c >= 127, is the exact negation of the existing ' ' <= c && c < 127 test. That keeps the filter identical, so the comment about codes 32 to 126 stays true.

Results must not change. A user agent such as "LADQ-Android/2.0.0 (Android 14; Google Pixel 7)" comes out identical and now is simply reused. A model such as "Pixel\t7é" still yields "Pixel7": the prefix up to the tab is copied, the tab and 'é' are dropped, and '7' is kept. For the URL, "https://service.example" now goes through without a copy, and "https://service.example//" still becomes "https://service.example". A value made only of slashes leaves end at 0 and gives "", as the old initial value did. The empty property value also gives "".

A test should pin the sanitised output for a clean string, for a string whose first character is invalid, for one whose last character is invalid, and for several scattered invalid characters. It should also pin URL trimming for zero, one, many and all-slash inputs.

@@ -61,38 +61,46 @@
             this.clientFactory = new ClientFactory(new ClientInitializer((byte) 6));
 
             AppCallback hooks = new AppCallback(this, (byte) 7);
-            String userAgent = "LADQ-Android/2.0.0 (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
-            StringBuilder sb = new StringBuilder();
-            int length = userAgent.length();
+            String rawUserAgent = "LADQ-Android/2.0.0 (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+            String userAgent = rawUserAgent;
+            int length = rawUserAgent.length();
             // Keeps only characters from space through '~' (codes 32 to 126), so a model such as
-            // "Pixel\t7é" contributes "Pixel7" and the header value stays printable ASCII.
+            // "Pixel\t7é" contributes "Pixel7" and the header value stays printable ASCII. A clean
+            // string is used as is; a copy is made only once an invalid character shows up.
             for (int i = 0; i < length; i++) {
-                char c = userAgent.charAt(i);
-                if (' ' <= c && c < 127) {
-                    sb.append(c);
+                char c = rawUserAgent.charAt(i);
+                if (c < ' ' || c >= 127) {
+                    StringBuilder sb = new StringBuilder(length);
+                    sb.append(rawUserAgent, 0, i);
+                    for (int j = i + 1; j < length; j++) {
+                        char d = rawUserAgent.charAt(j);
+                        if (' ' <= d && d < 127) {
+                            sb.append(d);
+                        }
+                    }
+                    userAgent = sb.toString();
+                    break;
                 }
             }
 
             ConfigHolder clientConfig = new ConfigHolder();
             clientConfig.hooks = hooks;
             clientConfig.json = json;
-            clientConfig.userAgent = sb.toString();
+            clientConfig.userAgent = userAgent;
             // The client runs on the IO dispatcher; only ApiService below gets the work
             // dispatcher.
             clientConfig.dispatcher = (TaskDispatcher) this.network.ioDispatcher;
 
             // The ladq.api system property points the app at another service, such as a local one.
             String baseUrl = System.getProperty("ladq.api", "https://service.example");
-            // Strip trailing slashes from the base URL.
-            CharSequence trimmed = "";
-            for (int i = baseUrl.length() - 1; i >= 0; i--) {
-                if (baseUrl.charAt(i) != '/') {
-                    trimmed = baseUrl.subSequence(0, i + 1);
-                    break;
-                }
+            // Strip trailing slashes from the base URL, copying it only when a slash is removed.
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
             }
+            String trimmed = end == baseUrl.length() ? baseUrl : baseUrl.substring(0, end);
             UrlBuilder urlBuilder = new UrlBuilder();
-            urlBuilder.parse(null, trimmed.toString());
+            urlBuilder.parse(null, trimmed);
             clientConfig.baseUrl = urlBuilder.build();
 
             this.messages = new SharedState((byte) 5);
